The date rules for calendar events are checked with only one example each. The refusal of an event that ends before it starts is tried only with clock times on a single day, and the fallback to a month's last day only for a 28-day February. Cover reversed dates, for single and repeating events, and months of other lengths, so that a half-working rule cannot pass.

The refusal case today sends an event that starts and ends on 2030-01-07, from 10:00 to 09:00, and expects 400. Both dates are equal, so only the times can trigger the refusal. A server that compares nothing but startTime with endTime satisfies it completely. The month-end case has the same narrowness: its expected dates are 2030-02-01 and 2030-02-28, so a rule that caps the day at 28, or one that treats February specially, passes just as well as one that knows how long each month is.

For reversed dates I want an input on which the two comparisons disagree. An event from 2030-01-08 to 2030-01-07, 09:00 to 10:00, does that: the times alone look fine, the dates do not. Present lines never send such a request, so accepting it goes unnoticed; with the new case anything but 400 fails the test. I also send a repeating series whose endDate, 2030-01-07, lies before its startDate, 2030-01-28. Expanding a series into occurrences probably runs through its own code, and a reversed range there could easily produce an empty loop and a cheerful 201 instead of a refusal.

A status alone does not say that nothing was kept, so after the refusals I query January for the same calendar and expect zero events. This has to happen before the valid Monday series is created. A later count on that calendar would probably catch leftovers as well, but checking right after the refusals points at the guilty step and not at the repeat logic.

For month ends I let one series with everyDayOfMonth 31 run from 2030-03-01 to 2030-04-30. March really has a 31st and April does not, so the expected start dates are 2030-03-01 for the series itself, then 2030-03-31 and 2030-04-30. A cap at 28 would give the 28th in both months, and a rule that simply skips short months would lose the April date. A second series covers February 2032, a leap year, and must give 2032-02-01 and 2032-02-29. I prefer these two to a year-long series, because a failure then shows a short list where the wrong month is obvious.

The new month-end queries can share the calendar already in use, since their ranges lie after the February one: March and April 2030, then February 2032. The dates are sorted before comparison, as the neighbouring assertion does, so server order does not matter. The existing checks stay as they are, and no helper or import is needed. What remains to be confirmed by running it is that the server really refuses the reversed series; if it does not, the rule is incomplete and the test is right to fail.

@@ -48,6 +48,18 @@
         // An end time of 09:00 before a start of 10:00 on the same day must be refused with 400.
         json(400, "POST", "/calendars/calendar-event", token, Map.of("name", unique("e"), "calendar", Map.of("id", cal),
                 "startDate", "2030-01-07", "endDate", "2030-01-07", "startTime", "10:00:00", "endTime", "09:00:00"));
+        // An end date before the start date must be refused as well, although the end time on its
+        // own is later than the start time.
+        json(400, "POST", "/calendars/calendar-event", token, Map.of("name", unique("e"), "calendar", Map.of("id", cal),
+                "startDate", "2030-01-08", "endDate", "2030-01-07", "startTime", "09:00:00", "endTime", "10:00:00"));
+        // The same holds for a repeating event whose series would end before it starts.
+        json(400, "POST", "/calendars/calendar-event", token, Map.of("name", unique("e"), "calendar", Map.of("id", cal),
+                "startDate", "2030-01-28", "endDate", "2030-01-07", "startTime", "09:00:00", "endTime", "10:00:00",
+                "repeat", Map.of("repeat", true, "everyDayOfWeek", List.of(2))));
+        // None of the refused events may have left anything in the calendar.
+        JsonNode refused = json(200, "POST", "/calendars/event/calendar/" + cal, token,
+                Map.of("from", "2030-01-01T00:00:00Z", "to", "2030-02-01T00:00:00Z"));
+        assertEquals(0, refused.size(), refused.toString());
         // every Monday from the 7th to the 28th: the series and its four occurrences
         json(201, "POST", "/calendars/calendar-event", token, Map.of("name", unique("course"), "calendar", Map.of("id", cal),
                 "startDate", "2030-01-07", "endDate", "2030-01-28", "startTime", "09:00:00", "endTime", "10:00:00",
@@ -84,6 +96,19 @@
         // February gives the series start on the 1st and one occurrence on the 28th, the last day
         // of a 28-day month.
         assertEquals(List.of("2030-02-01", "2030-02-28"), feb.findValuesAsText("startDate").stream().sorted().toList());
+        // One series over a month that has a 31st and one that ends on the 30th: each month uses
+        // its own last day.
+        json(201, "POST", "/calendars/calendar-event", token, Map.of("name", unique("m"), "calendar", Map.of("id", cal),
+                "startDate", "2030-03-01", "endDate", "2030-04-30", "startTime", "09:00:00", "endTime", "10:00:00",
+                "repeat", Map.of("repeat", true, "everyDayOfMonth", List.of(31))));
+        JsonNode spring = json(200, "POST", "/calendars/event/calendar/" + cal, token, Map.of("from", "2030-03-01T00:00:00Z", "to", "2030-05-01T00:00:00Z"));
+        assertEquals(List.of("2030-03-01", "2030-03-31", "2030-04-30"), spring.findValuesAsText("startDate").stream().sorted().toList());
+        // 2032 is a leap year, so the last day of its February is the 29th.
+        json(201, "POST", "/calendars/calendar-event", token, Map.of("name", unique("m"), "calendar", Map.of("id", cal),
+                "startDate", "2032-02-01", "endDate", "2032-02-29", "startTime", "09:00:00", "endTime", "10:00:00",
+                "repeat", Map.of("repeat", true, "everyDayOfMonth", List.of(31))));
+        JsonNode leap = json(200, "POST", "/calendars/event/calendar/" + cal, token, Map.of("from", "2032-02-01T00:00:00Z", "to", "2032-03-01T00:00:00Z"));
+        assertEquals(List.of("2032-02-01", "2032-02-29"), leap.findValuesAsText("startDate").stream().sorted().toList());
     }
 
     @Test
